Building a LogoutComposableDispatcher means passing two bare ints and an untyped target. Nothing at the call site says which of the four composables is meant, and nothing checks that the target suits it. Swapped ints or a mismatched target compile cleanly and only go wrong when the composable is redrawn. We want a way to build the dispatcher for each composable that names what is drawn and accepts only the argument type it needs, so such mistakes fail at compile time. Existing constructor calls, and what each kind draws, must stay exactly as they are.

The constructor takes changed, kind and target in that order, where the first two are both int and the last is Object. The compiler therefore has nothing to check beyond the number of arguments and that the first two are ints. The kind is a bare 0, 1 or 2, or anything else for the pay wall, so a reader of a construction site has to open this class to learn what will be drawn. The existing comment on the constructor already warns about the swap, which is a sign that the signature itself is the weak point.

The consequences surface late. The target is stored as it comes and only cast inside invoke, once the kind has selected a branch. A wrong pairing therefore survives construction and shows up at redraw time, away from the place that made the mistake. That distance is the real cost: the stack trace of a failed cast points at invoke and not at whoever built the object.

Take a themed notice built with changed 6, kind 1 and the text "Signed out". Today that reaches the second branch, casts the target to String and passes on updateChangedFlags(7). With the ints swapped, kind becomes 6, which falls through to the default branch, and the String fails the cast to PayWallViewModelRefactored with a ClassCastException. A notice built through a typed factory takes the text and the mask only; exchanging those two does not compile, and there is no kind to get wrong.

The pay wall case is quieter. With changed 6 and kind 3, a swap gives kind 6 and changed 3. Kind 6 still lands in the default branch and the view model still casts, so nothing throws, but updateChangedFlags receives 3 where it should receive 7. The present comment says a swap draws the wrong composable, which matches neither of these examples. I want that sentence to describe a failed cast or a wrong mask, since those are the outcomes that follow from the branches.

So I add four static factories, one for each composable, each taking the exact type its branch casts to, followed by the mask. The target and the int have different types, so their order is enforced, and the method name states what gets drawn. I prefer distinct names to one overloaded method: overloads would tell a reader less, and a literal null for the target would be ambiguous between them. Each factory simply delegates to the constructor, so there remains a single path that fills the fields.

The kinds also get names, as private constants with the values 0, 1, 2 and 3. The first three replace the literals in the switch, so a factory and its branch share one definition and cannot drift apart unnoticed. They stay private because the factories are the intended way in, and exposing them would only invite more calls that pair a kind with an untyped target. Turning kind into an enum would be tidier on paper, but it is a public int field and a constructor parameter, and changing its type would break code that probably uses both.

The pay wall needs a little care because it has no number of its own today; every kind other than 0, 1 or 2 goes there. I choose 3 for its constant as the next free value and leave the default branch as it is, without a dedicated case. Making default reject unknown kinds would change what current constructions do, and some of them may well use another number. The comment above default has to mention the constant, so nobody goes looking for a missing case.

The constructor stays public with the same parameter order, and the bodies of all branches keep their order of work: the check on the Integer, then the mask, then the cast. A null target is still accepted by a factory, exactly as the constructor accepts it; rejecting it would be a separate decision. The raw Function0 in the logout factory matches the cast in the first branch, so I add no type arguments there that the class could not vouch for.

Tests can stay small. For each factory, one should check that kind, target and changed come out as expected, for instance that a notice with mask 6 has kind 1, the same text and changed 6. Another should build the same object through the constructor and compare the three fields, which pins the delegation order where the two ints could still be crossed. It is also worth fixing the values 0, 1 and 2 in a test, because existing constructions probably pass them as plain numbers.

@@ -21,18 +21,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogoutComposableDispatcher implements Function2 {
+    private static final int KIND_LOGOUT_SUCCESS = 0;
+    private static final int KIND_THEMED_NOTICE = 1;
+    private static final int KIND_RECOMPOSE_ENTRY = 2;
+    // invoke has no case of its own for this one; it is drawn by the default branch.
+    private static final int KIND_PAY_WALL = 3;
+
     public final int kind;
     public final Object target;
     public final int changed;
 
     /**
      * The arguments come as changed, kind, target, which is not the field order; swapping the two
-     * ints still compiles but draws the wrong composable.
+     * ints still compiles, and invoke then usually fails its cast or passes on the wrong mask.
+     * Prefer the factories below, which set the kind and accept only the matching target type.
      */
     public LogoutComposableDispatcher(int changed, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /** Redraws the logout success screen with the given callback. */
+    public static LogoutComposableDispatcher forLogoutSuccess(
+            Function0 onLogoutConfirmed, int changed) {
+        return new LogoutComposableDispatcher(changed, KIND_LOGOUT_SUCCESS, onLogoutConfirmed);
+    }
+
+    /** Redraws the themed notice showing the given text. */
+    public static LogoutComposableDispatcher forThemedNotice(String text, int changed) {
+        return new LogoutComposableDispatcher(changed, KIND_THEMED_NOTICE, text);
+    }
+
+    /** Redraws the card of the given recomposition entry. */
+    public static LogoutComposableDispatcher forRecomposeEntry(
+            RecomposeEntry recomposeEntry, int changed) {
+        return new LogoutComposableDispatcher(changed, KIND_RECOMPOSE_ENTRY, recomposeEntry);
+    }
+
+    /** Redraws the pay wall content for the given view model. */
+    public static LogoutComposableDispatcher forPayWall(
+            PayWallViewModelRefactored viewModel, int changed) {
+        return new LogoutComposableDispatcher(changed, KIND_PAY_WALL, viewModel);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +71,7 @@
         Composer composer = (Composer) p1;
         Integer changedArg = (Integer) p2;
         switch (this.kind) {
-            case 0:
+            case KIND_LOGOUT_SUCCESS:
                 changedArg.getClass();
                 // OR-ing 1 sets the lowest bit of the mask before updateChangedFlags adjusts it,
                 // so a stored changed of 6 is passed on as updateChangedFlags(7); every branch
@@ -50,20 +80,20 @@
                 Function0 onLogoutConfirmed = (Function0) this.target;
                 LogoutSuccessScreen.INSTANCE.Content(onLogoutConfirmed, composer, updatedChangedFlags);
                 return unit;
-            case 1:
+            case KIND_THEMED_NOTICE:
                 changedArg.intValue();
                 int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String text = (String) this.target;
                 ThemedNoticeText.ShowThemedNotice(text, composer, updatedChangedFlags2);
                 return unit;
-            case 2:
+            case KIND_RECOMPOSE_ENTRY:
                 changedArg.intValue();
                 int updatedChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RecomposeEntry recomposeEntry = (RecomposeEntry) this.target;
                 PerfComposables.RecomposeEntryCard(recomposeEntry, composer, updatedChangedFlags3);
                 return unit;
-            // Any kind other than 0, 1 or 2, negatives included, lands here, so target must then
-            // be a PayWallViewModelRefactored or the cast throws ClassCastException.
+            // Any kind not named above, KIND_PAY_WALL and negatives included, lands here, so target
+            // must then be a PayWallViewModelRefactored or the cast throws ClassCastException.
             default:
                 changedArg.intValue();
                 int updatedChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
